The test driver offers only one way through the location-off prompt: tap its positive button, turn GPS on in Settings, and come back. Tests cannot drive a user who opens Settings and returns with location still off, who refuses the prompt, or who leaves it with the back key. They also cannot turn on only the network provider. Each test also digs the prompt out of the latest dialog by hand. The driver should offer each of these answers to the prompt, and a way to wait for the prompt itself, so the app's handling of each answer can be tested.

Today the only helper for the location-off prompt is locationOnFromThePrompt(activity, prompt). It clicks the prompt's BUTTON_POSITIVE and waits until the activity has started something. It then checks that the started intent's action is Settings.ACTION_LOCATION_SOURCE_SETTINGS. Finally it hands the activity to coveredBy with a runnable that enables LocationManager.GPS_PROVIDER. That models exactly one user: one who agrees, goes to Settings, turns on GPS and comes back. Every other answer a real user gives to that prompt has no helper.

The paths that are missing are the ones most likely to hide bugs. A user can go to Settings and press back without touching anything, so the activity resumes with the cancelled result and location still off. They can press the prompt's negative button. They can dismiss it with back. They can turn on only network location, which leaves GPS off. If a test wants the Settings-without-change path now, it has to copy the click, the wait, the action check and the coveredBy call. Copied lines drift. Refusing and backing out have no shared check at all that the prompt actually went away and that nothing was started.

There is a second awkwardness. The tests get the prompt by casting ShadowDialog.getLatestDialog() to AlertDialog at the moment they call the helper. The EzMove test does this straight after noFixInTime(). The driver has no way to wait until the prompt is up. The latest dialog could be something else entirely, for instance a progress dialog, since ProgressDialog is itself an AlertDialog.

I therefore give the driver a complete set of answers to the prompt. I pull the shared Settings round trip out of locationOnFromThePrompt into a private helper. It takes the runnable for what happens in Settings, so the click, the wait for the started activity, the action assertion and the coveredBy call live in one place. locationOnFromThePrompt keeps its two-argument signature, because the EzMove and EzPark tests call it that way. It now delegates to a three-argument overload with LocationManager.GPS_PROVIDER. That overload enables whichever provider it is given. A further answer sends the user to Settings with an empty runnable, so the activity comes back with the cancelled result and location unchanged.

For the answers that do not lead to Settings, I add one helper that clicks BUTTON_NEGATIVE and one that calls the dialog's onBackPressed. Before pressing back I assert that the prompt is cancelable, via the shadow's isCancelable. If it is not, back does nothing, and the test should say so rather than pass silently. Both helpers then share a private check. It idles the main looper so that the AlertDialog's button handler can post its dismissal, then asserts that the prompt is no longer showing and that peekNextStartedActivity on the activity is null. Declining the prompt should open nothing, and these two assertions are what a test of that path needs to pin down. The negative path also asserts that the prompt has a negative button at all. Otherwise a prompt without one would fail with a bare NullPointerException instead of a message that says what is wrong.

I considered a single method with an enum of answers. It does not fit the driver's style. Each helper here is a short verb phrase that reads as a sentence in the test, like locationOff() or fix(LAT, LNG). Separate methods named for what the user does keep that style. A boolean "turn it on" flag on the existing method was another option. It would not cover refusing or backing out, and it would make the common call harder to read.

For the waiting problem I add a public locationPrompt(). It runs waitFor until ShadowDialog.getLatestDialog() is an AlertDialog that is showing and has a positive button, then returns it. The positive-button condition filters out a plain progress dialog, which has none. I do not check the dialog's owner activity. Dialog does not set the owner from the context it is built with, only when the activity's own showDialog is used. That condition would probably never hold for this app's prompts. Existing tests that cast getLatestDialog() themselves keep working, because the public signatures they use do not change.

One behaviour of the existing helper changes slightly. The shared Settings helper asserts that the prompt is not null before clicking. A test that passes null fails either way, but with "no location prompt" instead of a NullPointerException on getButton. I deliberately do not assert isShowing on the Settings path. The EzMove test hands over the latest dialog right after a 21-second real sleep, during which the main looper is not idled. I would rather not tighten that caller's path on a guess about when its dialog is laid out. The new locationPrompt() gives any test that wants the stronger guarantee a way to get it first.

Here is an example with values. After locationOff(), both GPS_PROVIDER and NETWORK_PROVIDER are disabled. Under the present lines, locationOnFromThePrompt(activity, prompt) leaves GPS enabled and network disabled. Under the new lines that call gives the same result, since it passes GPS_PROVIDER to the overload. The overload called with NETWORK_PROVIDER leaves GPS disabled and network enabled. The still-off answer leaves both disabled. In all three cases the activity goes through pause, stop, restart, a RESULT_CANCELED delivery for the Settings intent, and resume, exactly as coveredBy does today.

A second example covers the refusal. A prompt whose negative button dismisses it and starts nothing passes the refusal helper: after the looper idles, isShowing() is false and peekNextStartedActivity() is null. Suppose the app's negative handler opened Settings anyway. The started intent would still be queued, and the helper fails with "something started from the location prompt". A prompt built with setCancelable(false) fails the back-key helper before anything is pressed, with "the location prompt cannot be left with back".

The imports follow from this. I need assertFalse, assertNull and assertTrue beside the existing assertEquals and assertNotNull. I need android.app.Dialog for the type test in locationPrompt, and org.robolectric.shadows.ShadowDialog, which sits next to the ShadowTabHost the driver already uses. The static shadowOf overload for AlertDialog comes from the Shadows class that is already imported. The runnables and the shared helper's wait use the same waitFor and coveredBy the file already has.

I also bring the comment on locationOff() up to date. It now says that an activity needing a location then asks with the location-off prompt, and that locationPrompt() waits for that prompt. That way a reader of the driver finds the waiting helper from the helper that causes the prompt. Nothing else in the file changes. The shadow for TabHost, the server start, settle, next, build, coveredBy, noFixInTime and fix all stay as they are. The new helpers only rely on coveredBy's existing contract: the activity must have been started through build() or next().

A test of the app should now pin down each answer separately. For example, after locationStillOffFromThePrompt, the EzMove itinerary probably shows the prompt again or a message rather than waiting forever for a fix. After a refusal, the activity should not register a location listener, which the EzPark test already counts through getLocationUpdateListeners. Those tests belong to the test classes that extend this driver. The driver's job is to make each of those user actions a single, checked call.

@@ -1,11 +1,15 @@
 package com.inqbarna.citypass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTabHost;
 
 import java.lang.reflect.Field;
@@ -155,7 +160,10 @@
 		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 	}
 
-	/** Turns the device's location off. */
+	/**
+	 * Turns the device's location off. An activity that needs a location then asks for it with the
+	 * location-off prompt, which locationPrompt waits for.
+	 */
 	public static void locationOff() {
 		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
@@ -170,13 +178,62 @@
 		Thread.sleep(21000);
 	}
 
-	/** Answers the location-off prompt that activity shows: Settings, location turned on there, and back. */
+	/** Waits until the location-off prompt shows, an alert with a way to Settings, and returns it. */
+	public static AlertDialog locationPrompt() {
+		waitFor("the location prompt", () -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest instanceof AlertDialog && latest.isShowing()
+					&& ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE) != null;
+		});
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Answers the location-off prompt that activity shows: Settings, GPS turned on there, and back. */
 	public static void locationOnFromThePrompt(Activity activity, AlertDialog prompt) {
+		locationOnFromThePrompt(activity, prompt, LocationManager.GPS_PROVIDER);
+	}
+
+	/** Answers the location-off prompt that activity shows: Settings, the given provider turned on there, and back. */
+	public static void locationOnFromThePrompt(Activity activity, AlertDialog prompt, String provider) {
+		toSettingsFromThePrompt(activity, prompt, () -> shadowOf(locationManager()).setProviderEnabled(provider, true));
+	}
+
+	/** Answers the location-off prompt that activity shows: Settings, left as they are, and back with location still off. */
+	public static void locationStillOffFromThePrompt(Activity activity, AlertDialog prompt) {
+		toSettingsFromThePrompt(activity, prompt, () -> { });
+	}
+
+	/** Refuses the location-off prompt that activity shows with its negative button: the prompt goes and no Settings open. */
+	public static void locationRefusedAtThePrompt(Activity activity, AlertDialog prompt) {
+		assertNotNull("no location prompt", prompt);
+		assertNotNull("the location prompt cannot be refused", prompt.getButton(DialogInterface.BUTTON_NEGATIVE));
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		leftWithoutSettings(activity, prompt);
+	}
+
+	/** Leaves the location-off prompt that activity shows with the back key: the prompt goes and no Settings open. */
+	public static void locationPromptBackedOut(Activity activity, AlertDialog prompt) {
+		assertNotNull("no location prompt", prompt);
+		assertTrue("the location prompt cannot be left with back", shadowOf(prompt).isCancelable());
+		prompt.onBackPressed();
+		leftWithoutSettings(activity, prompt);
+	}
+
+	/** Takes the prompt's way to Settings, checks that the location settings open, and lets there happen in them before coming back. */
+	private static void toSettingsFromThePrompt(Activity activity, AlertDialog prompt, Runnable there) {
+		assertNotNull("no location prompt", prompt);
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor("the settings", () -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent settings = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
-		coveredBy(activity, settings, () -> shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true));
+		coveredBy(activity, settings, there);
+	}
+
+	/** Checks that a prompt left without going to Settings is gone and started nothing. */
+	private static void leftWithoutSettings(Activity activity, AlertDialog prompt) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the location prompt is still showing", prompt.isShowing());
+		assertNull("something started from the location prompt", shadowOf(activity).peekNextStartedActivity());
 	}
 
 	/** Gives the device a GPS fix. */
